When loading a child's growth-ring or school-style entries fails, or comes back empty, the screen shows the no-message image and offers no way to try again. Picking the same child in the spinner again does not trigger a new request, so the user has to switch to another child and back, or leave the screen. Tapping the no-message image should request the currently selected child's entries again. When several requests overlap, only the newest one should update the list, so a slow earlier reply cannot replace the selected child's entries with another child's.

Today the only place a request starts is the spinner's onItemSelected callback. It shows a toast with the child's name and starts a thread running GrowthRing with userID.get(position). That runnable sends the request, parses the reply and posts the result to mHandler. A null obj stands for failure: either no reply or a parse error. On the main thread the handler then hides the list and shows iv_no_message. An empty list leads to the same view.

The gap is that nothing can start a request again without a different spinner selection. A Spinner probably reports a selection only when the position actually changes. Re-picking the child already shown therefore does nothing. After a failed load the user is stuck looking at the no-message image. The image already fills the place where the list would be, so it is the obvious thing to tap.

A second weakness sits in the same path. Each selection starts an independent thread, and the handler applies whatever message arrives. Say the user picks child 0 and then quickly child 1, and child 0's reply happens to come back last. mList then ends up holding child 0's entries while the spinner shows child 1. A retry makes this more likely, because a user facing a blank screen may well tap several times. So the retry feature has to come with a rule that only the newest request's reply counts. Otherwise the feature would make stale results easier to produce.

To retry, the activity has to remember which position is selected. At the moment the position exists only as an argument inside onItemSelected. I will keep a selectedPosition field that starts at -1 and is set in onItemSelected. Both the spinner and the tap then go through one private method that starts the thread. That method does nothing when selectedPosition is negative or not a valid index into userID. That can happen if the children list is empty and the spinner never reports a selection.

For the newest-wins rule I will keep a requestSeq counter. The shared method increments it and passes the new value into GrowthRing along with xsid. The runnable puts it into mMessage.arg1 before sendToTarget. At the top of handleMessage, a message whose arg1 differs from requestSeq is dropped before anything touches mList or the views. The counter is only read and written on the main thread: in onItemSelected, in onClick and in handleMessage, which runs on the main thread because mHandler is created during field initialisation. A plain int is therefore enough, and no synchronisation is needed. The runnable never reads requestSeq itself. It gets its number by value in the constructor, which runs on the main thread.

I considered two other ways to handle overlapping requests. One is to cancel or interrupt the earlier thread. TCPNewSendAndReceive.SendAndReceive probably does not respond to interruption, and the old thread's result would still be posted, so the handler check would be needed anyway. The other is to compare the xsid in the reply with the selected child. That would not catch two retries for the same child, and the reply list does not obviously carry the child id. A counter covers both cases.

Using arg1 keeps the message object as it is: obj still carries the parsed list or null, and the failure convention stays the same. obtainMessage hands out messages with arg1 at 0. Because the first request is numbered 1, an unnumbered message could never match by accident.

The return of a stale message happens before isFirst is cleared, and that is deliberate. A dropped reply should not count as the first result. The next accepted reply still decides between setAdapter and notifyDataSetChanged exactly as today. The existing comment about isFirst being cleared after a failed load stays true for accepted messages.

To make the image tappable, initView registers the activity as click listener on iv_no_message, as it already does for tv_return. onClick gains a case for R.id.iv_no_message. If a child is selected, it shows a short toast saying the entries are being reloaded and calls the shared method. Otherwise it does nothing. While a retry is running the image stays visible, since the handler has not replied yet. A second tap simply starts a newer request, and the older one will be ignored. The Return path in onClick, the back-key handling and the request contents (mk, xsid, bs) all stay as they are.

Take an example where position 1 is selected and its request fails. Today the first request returns obj null, the image appears, and from then on tapping it does nothing. Choosing position 1 in the spinner again does nothing too. With the change, the initial selection of position 0 takes requestSeq 1, so choosing position 1 sets selectedPosition to 1 and requestSeq to 2, and the failed reply with arg1 2 is accepted and shows the image. A tap raises requestSeq to 3 and starts GrowthRing(userID.get(1), 3). If that reply carries a list, arg1 3 matches, mList is sorted and replaced, the image hides and the list appears.

Now a stale example. Selecting position 0 gives request 1, and selecting position 1 gives request 2. If request 2's reply arrives first, it is applied. When request 1's reply arrives afterwards, its arg1 is 1 against requestSeq 2, so it is dropped. Today the same order would end with child 0's entries listed under child 1's name. That is the one change a user might notice beyond the new tap.

Several comments need updating. The file header should mention the retry and the newest-reply rule. The comment in onItemSelected about networking running off the main thread moves to the shared method. Instead, onItemSelected notes that it records the position. The constructor's new parameter gets a short doc comment. The xsid doc comment refers to the spinner position and stays accurate, because the shared method still passes userID at the selected position.

A test should pin down three things. First, after a null result, a click on iv_no_message starts a request for the same userID entry as the current selection. Second, a message whose arg1 is below the current counter leaves mList and the view visibility untouched. Third, the click does nothing when no selection has ever been made. It would also be worth checking that isFirst stays true when only stale messages have arrived, so the first accepted non-empty reply still attaches the adapter.

@@ -3,8 +3,10 @@
  * screen for a tapped entry. Picking a child starts a GrowthRing thread that sends a request over
  * TCP, parses the XML reply with SAX in analysisBindingData, and posts the list to mHandler on the
  * main thread. The handler sorts the entries, swaps them into mList and shows either the list or a
- * no-message image. The "choice" extra, read in onCreate before initView and initData, decides the
- * title, the request's module code, the highlighted menu and the menu index sent back on return.
+ * no-message image. Tapping the no-message image requests the selected child's entries again, and
+ * only the reply to the newest request is applied, so an earlier slow reply cannot overwrite the
+ * list. The "choice" extra, read in onCreate before initView and initData, decides the title, the
+ * request's module code, the highlighted menu and the menu index sent back on return.
  */
 package com.fenrilio.young.activity;
 
@@ -76,6 +78,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Spinner position of the child whose entries are shown or being loaded; -1 until the spinner
+	 * reports a selection. A tap on the no-message image reloads this position.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Number of the newest request. Only read and written on the main thread; the handler drops
+	 * any reply whose arg1 differs from it.
+	 */
+	private int requestSeq = 0;
 	private MenuHelper menuHelper;
 
 	@Override
@@ -118,9 +130,10 @@
 					int position, long id) {
 				Toast.makeText(ctx, childrenUserName.get(position),
 						Toast.LENGTH_SHORT).show();
-				// Networking runs off the main thread; the result comes back only through
-				// mHandler.
-				new Thread(new GrowthRing(userID.get(position))).start();
+				// Remembered so that a tap on the no-message image can ask for the same child
+				// again; the spinner does not report re-picking the shown child.
+				selectedPosition = position;
+				loadGrowthRing();
 
 			}
 
@@ -147,6 +160,19 @@
 		});
 	}
 
+	/**
+	 * Starts a request for the child at selectedPosition, numbered so that replies to older
+	 * requests are ignored. Does nothing while no valid child is selected.
+	 */
+	private void loadGrowthRing() {
+		if (userID == null || selectedPosition < 0 || selectedPosition >= userID.size()) {
+			return;
+		}
+		requestSeq++;
+		// Networking runs off the main thread; the result comes back only through mHandler.
+		new Thread(new GrowthRing(userID.get(selectedPosition), requestSeq)).start();
+	}
+
 	private void initView() {
 		spinner_user_name = (Spinner) findViewById(R.id.spinner_user_name);
 		lv_growth_ring = (ListView) findViewById(R.id.lv_growth_ring);
@@ -154,6 +180,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_return = (TextView) findViewById(R.id.tv_return);
 		tv_return.setOnClickListener(this);
+		// The no-message image doubles as a retry button after a failed or empty load.
+		iv_no_message.setOnClickListener(this);
 		
 		if (choice.equals("SchoolStyle")) {
 			tv_title.setText("学校风采");
@@ -176,6 +204,14 @@
 				mIntent.putExtra("EXTRA_CURRENT_MENU_ID", 1);
 			}
 			startActivity(mIntent);
+			break;
+		case R.id.iv_no_message:
+			// Asks again for the child already selected; a reply to any earlier request is
+			// ignored once this one is started.
+			if (selectedPosition >= 0) {
+				Toast.makeText(ctx, "正在重新加载", Toast.LENGTH_SHORT).show();
+				loadGrowthRing();
+			}
 			break;
 		default:
 			break;
@@ -300,9 +336,14 @@
 		 * The userID entry for the selected spinner position, sent as "xsid".
 		 */
 		String xsid;
-
-		public GrowthRing(String xsid) {
+		/**
+		 * The requestSeq value when this request was started, returned to the handler in arg1.
+		 */
+		int seq;
+
+		public GrowthRing(String xsid, int seq) {
 			this.xsid = xsid;
+			this.seq = seq;
 		}
 
 		@Override
@@ -310,6 +351,7 @@
 			// Obtaining the message from mHandler means sendToTarget delivers it to that handler
 			// on the main thread.
 			Message mMessage = mHandler.obtainMessage();
+			mMessage.arg1 = seq;
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			if (choice.equals("SchoolStyle")) {
 				hashMap.put("mk", "02101");
@@ -349,6 +391,11 @@
 		@Override
 		public void handleMessage(Message mMessage) {
 			try {
+				// A reply to an older request is dropped before it touches mList, the views or
+				// isFirst.
+				if (mMessage.arg1 != requestSeq) {
+					return;
+				}
 				if (mMessage.obj == null) {
 					lv_growth_ring.setVisibility(View.GONE);
 					iv_no_message.setVisibility(View.VISIBLE);
